The share form accepts any non-empty text as the contact number. Letters, a stray digit or two, or just a few spaces all get through. Such a request still goes through geocoding and is posted to the server, so donors can receive contact details they cannot dial.

Before anything is sent, the form should reject a contact number that does not look like a real phone number. It should mark the phone field with its own error, alongside the other missing-field marks. Common ways of writing numbers must still pass: a leading plus, an area code in brackets, and spaces, dashes or dots.

Today validateData only tests each field's length against zero. For the phone field that means "abc", "12" or a single space all count as filled. The click handler then builds a ShareDetails request from the text as typed and starts ShareDetailsAsync. That task geocodes the address and posts the request as JSON. Nothing on the way looks at the phone number, so a useless number reaches the server and is passed on.

The check belongs in validateData. That method already decides whether anything is built or sent. It already gathers every field's error mark in one pass instead of stopping at the first problem. Keeping the phone check there keeps that behaviour: an empty name, an empty address and a malformed number all show their marks at the same time. Checking later in doInBackground would be wrong. By then the progress dialog is up and geocoding has run. The only feedback there is a toast through ShowMessage rather than an error on the field.

For the format itself I use android.util.Patterns.PHONE from the platform, which needs only one new import. It accepts an optional "+digits" prefix, an optional bracketed group and then a run of digits, spaces, dashes and dots that starts and ends with a digit. That covers the usual ways people write numbers. On its own, though, it lets very short strings through, such as "123". So I also count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number. Separators are not counted. The pattern restricts the text to ASCII digits and separators, so Character.isDigit in the counter only ever sees 0 to 9. I keep the pattern test and the digit count in a small private isValidPhone helper so that validateData stays readable.

I trim the phone text before testing it. A phone field that holds only spaces now gets the existing "Enter Contact Number !" mark rather than passing. A non-empty but malformed number gets a separate mark, "Enter Valid Contact Number !". The user can then tell "forgot it" from "typed it wrong". The name and address checks stay as they are, length only, and I rewrite the comment above validateData to say exactly that. The comment in the click handler that promises nothing is sent unless all three fields are non-empty also becomes incomplete. I extend it to mention the phone check.

I deliberately leave the value that goes into the request alone. setContactPhone still receives et_ContactPhone's text as typed, untrimmed. What reaches the server for a valid number is then exactly what reaches it today. Normalising the stored number would be a separate decision about the server's data. The launcher can prefill the form from sharedDetails. A prefilled number is validated on submit like a typed one, so an old malformed number now gets the mark instead of being resent.

Some examples. With "+1 (555) 123-4567", the current code passes it because its length is not zero. The new code also passes it: the pattern matches "+1 ", then "(555) ", then "123-4567", and it holds 11 digits. With "12345", the current code sends it. The new code matches the pattern but counts only 5 digits, so the field shows "Enter Valid Contact Number !" and no task starts. With "   ", the current code sends three spaces. The new code trims to an empty string and shows "Enter Contact Number !".

Nothing outside this method changes shape. ShareDetailsAsync, ShowMessage, the static sharedDetails hand-off and onPostExecute's finish logic are untouched. The other screen sets and clears sharedDetails before launching this activity, and the existing test only reads the prefilled name, so both keep working.

A test should pin down a few cases. A well-formed number with plus, brackets and dashes submits. Six digits are rejected and seven accepted. Sixteen digits are rejected. Letters are rejected. A spaces-only phone shows the empty-field message and not the invalid one. With an empty name and a bad phone together, both fields carry their marks at once.

@@ -27,6 +27,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,6 +67,13 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Bounds on how many digits a contact number may hold; separators such as spaces, dashes,
+     * dots and brackets are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
         btn_share_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is built or sent unless all three fields are non-empty.
+                // Nothing is built or sent unless all three fields are non-empty and the contact
+                // number looks like a phone number.
                 if (validateData(view)) {
 
                     String URL;
@@ -142,9 +151,10 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first empty one, so all missing fields show
-     * their error marks at once; a field holding only spaces passes because only the length is
-     * tested.
+     * Checks every field instead of stopping at the first problem, so all missing or malformed
+     * fields show their error marks at once; a name or address holding only spaces passes because
+     * only its length is tested, while the contact number is trimmed and must also look like a
+     * phone number.
      */
     private boolean validateData(View view) {
         boolean flag = true;
@@ -153,8 +163,12 @@
             et_ContactName.setError("Enter Contact Name !");
             flag = false;
         }
-        if (et_ContactPhone.getText().length() == 0) {
+        String phone = et_ContactPhone.getText().toString().trim();
+        if (phone.length() == 0) {
             et_ContactPhone.setError("Enter Contact Number !");
+            flag = false;
+        } else if (!isValidPhone(phone)) {
+            et_ContactPhone.setError("Enter Valid Contact Number !");
             flag = false;
         }
         if (autoAddressTextView.getText().length() == 0) {
@@ -163,6 +177,24 @@
         }
 
         return flag;
+    }
+
+    /**
+     * A number passes when it matches the platform phone pattern (optional leading plus, optional
+     * bracketed group, digits with spaces, dashes or dots between them) and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     //Show Message in Long Period
